Saving an address depends on a blocking geocoder call, the slowest step a user waits for, yet the dialog tests cannot tell whether a save makes that call once or several times, or whether an empty address is refused without it. Please have the tests pin that cost, so an extra or needless lookup fails the suite instead of quietly slowing every save.

The stand-in geocoder keeps only the last name it was asked for: getFromLocationName assigns locationName to query and returns a copy of found. That is enough to check how the name is built, but it says nothing about how often the question is put. On a device this call blocks on a location service, so the number of calls is the part of saving that decides how long the user waits. In a test the stand-in answers at once, so a wasteful second call costs nothing there and goes unnoticed.

Two inputs show the gap. If a save looks up the same name twice, query holds the same text after the second call as after the first, so any check on it passes either way. If no lookup is made at all, query keeps whatever an earlier call left, because the field is static, so it is no reliable sign of absence either. With a count beside it, the first case reads 2 where 1 is wanted, and the second reads 0.

I add the count to the stand-in next to query and leave query as it is, since remembering the name and counting the calls answer different questions. Turning query into a list of names would also give a count, but every reader of the single name would have to change for no gain. Timing a save is no alternative: the stand-in returns immediately, so a duration would measure the test machine and not the dialog. ListingBuyActivityTest uses the same stand-in through its Config and sets the place with found; an extra static field changes nothing it gets back.

The new test covers both ends in one dialog. First it presses save with nothing typed, lets pending work settle so that a late background lookup would still be counted, and expects the address_problem message with a count of 0. Then it picks a predicted place, fills in a name, saves, and expects the success message with a count of 1. The messages matter as much as the numbers: without them a save that never got as far as the geocoder could pass the first check, or fail the second for an unrelated reason. Because the count is static it survives from one test to the next, so the test sets it to 0 itself just before each press of the button. Doing that after the pick also keeps the second figure about saving alone.

I leave out the case where the geocoder finds nothing. A dialog could reasonably try a looser name there, and I don't want to forbid that by accident. The dialog itself is not touched; I expect it already behaves this way, but that still has to be checked by running the test. If it fails, the extra lookup is in the dialog and should be mended there, not allowed for in the numbers.

@@ -55,10 +55,15 @@
          * The last name looked up, so a test can check the query the dialog built.
          */
         static String query;
+        /**
+         * How many lookups were made. Static, so a test sets it to 0 before the step it measures.
+         */
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             query = locationName;
+            lookups++;
             // A copy is returned, so changes the dialog makes to the list don't reach found.
             return new ArrayList<>(found);
         }
@@ -137,6 +142,30 @@
         assertEquals("23.7322", added.longitude);
     }
 
+    /** On a device a lookup blocks on a location service, so a save must not make a needless one. */
+    @Test
+    public void savingLooksTheAddressUpOnceAndAnEmptyOneNotAtAll() {
+        loginAs("giorgos@mail.example");
+        AddAddressDialog dialog = launch(AddAddressDialog.class);
+
+        // Nothing typed: refused without asking the geocoder, even once all work has settled.
+        HostGeocoder.lookups = 0;
+        click(dialog, R.id.button2);
+        settle();
+        assertEquals(dialog.getString(R.string.address_problem), answerMessage(dialog));
+        assertEquals(0, HostGeocoder.lookups);
+
+        predictions(dialog, "Τσιμισκή").performItemClick(0);
+        settle();
+        type(dialog, R.id.addressNameEditText, "Γραφείο");
+        // Counted from here, so the figure is that of the save alone.
+        HostGeocoder.lookups = 0;
+        click(dialog, R.id.button2);
+        settle();
+        assertEquals(dialog.getString(R.string.address_added_successfully), answerMessage(dialog));
+        assertEquals(1, HostGeocoder.lookups);
+    }
+
     /** Types into the address field and opens its drop-down of place predictions. */
     private ListPopupWindow predictions(AddAddressDialog dialog, String typed) {
         AutoCompleteTextView full = dialog.findViewById(R.id.addressFullEditText);
